The tag management screen takes a detour for every tap. Each button or card is wired to a private click handler that accepts the tapped view, ignores it and makes a single call, so finding out what a card does means jumping from the wiring to a wrapper and on to the real work. The code that launches another screen is also spelled out again at each place that needs it. Please simplify this so that the wiring itself shows what each tap does and the repetition is gone. Everything a user sees or can do must stay the same.

The screen is a hub: a handful of buttons and cards, each leading somewhere else. In onCreate every one of them gets a listener that forwards the tapped view to a private handler: onTopPositionClick, onBottomPositionClick, onSortTagClick, onEmptyTagCleanupClick, onAiTagInsightClick and onFeedbackClick. All six have the same shape. They declare a view parameter, never read it, and hold exactly one statement. The wiring therefore says that a tap on card_sort_tag goes to onSortTagClick, which restates the id, and the reader has to travel further down to learn that it means SortTagActivity.start.

The wrappers do not earn that distance. A handler is worth a name when it holds some logic or when several views share it, and here neither is true. The two position handlers only choose TagPosition.TOP or TagPosition.BOTTOM for openTagNormalizePreview, and the insight handler only calls openTagInsight. The functions with real content already have good names, so I can call them from the wiring and drop the middle layer without losing any explanation.

Once the wrappers are gone, the remaining noise in the wiring is findViewById, a type argument and setOnClickListener, repeated for each entry. I put that into bindClick, which takes a view id and a block with no parameters. The block having no parameters is deliberate: no action cares which view was tapped, and the signature now says so. Five of the six entries go through it, and each reads as an id followed by the thing it does.

The sixth, card_ai_tag_insight, keeps its own apply block. That block also sets the visibility from ProManager.isPro(), and the comment beside it explains when that value is refreshed. Sending only its listener through bindClick would look the same view up twice, and giving bindClick a visibility option for one caller would make the helper worse for the other five. So only the listener body changes there, to a direct openTagInsight() call, and the visibility rule is left exactly as it stands.

The second repetition is launching. The empty tag cleanup, the normalize preview and the insight screen each build an Intent from this and a class and hand it to startActivity. I gather that into openTagScreen, an inline function with a reified type, so the call site names only the destination. The preview also needs an extra, so the function accepts an optional block run on the Intent before the start. SortTagActivity.start and FeedbackHelper.openFeedback are entry points owned by other code, and I keep calling them rather than guessing at what they do inside.

I considered stopping after the first step and leaving the three startActivity calls alone. Inlining the cleanup handler would then put a nested startActivity(Intent(this, ...)) into a wiring line whose neighbours are short, and the three copies would remain. I also considered a table of ids mapped to actions walked in a loop, but a table hides the order and fits badly with the card that needs extra setup. Two small private functions are the lighter answer.

Take a tap on the top button. Today the listener calls onTopPositionClick with the button, which calls openTagNormalizePreview(TagPosition.TOP), and that starts TagNormalizePreviewActivity with EXTRA_POSITION set to "TOP". With the new wiring the listener runs a block that calls openTagNormalizePreview(TagPosition.TOP) directly; openTagScreen builds the Intent, the block puts the same "TOP" under the same key, and the activity starts. The bottom button gives "BOTTOM" both ways. The extra is still the constant's name string, so the comment about mapping it back stays true.

Take the cleanup card as the case without an extra. Today onEmptyTagCleanupClick starts a plain Intent for EmptyTagCleanupActivity. Afterwards openTagScreen is called with that type and no block, so the default empty block runs and the Intent carries nothing more than it does now. For the insight screen only the final launch statement is rewritten. It still sits after the statement that stores todayDate in lastInsightDate, so the order of saving and opening does not move.

One technical difference is worth stating. The two position buttons are looked up as MaterialButton today and would be looked up as plain View through bindClick. Only setOnClickListener is ever called on them, and that belongs to View, so the narrower type buys nothing. It does mean the screen no longer insists on that widget class for those two ids, which is harmless. An id absent from the layout would still fail during onCreate, because the lookup result is used at once. The MaterialButton import loses its last use and goes, while Activity comes in as the bound for the reified type.

The removed handlers are private, so no other Kotlin class can call them. A layout that names a handler through android:onClick needs a public method, so a private one could not have been reached that way either. The tests I know of build TagManagerActivity through Robolectric's buildActivity and setup, which depends on the class and its lifecycle, and both stay as they are. If those tests then tap views by id they probably keep working, since each id still has a listener leading to the same destination.

The opening comment needs a small correction. It says onCreate wires each button or card to a handler, which stops being accurate once the handlers are gone, so it should speak of the action instead. The new functions get one short comment each, saying why the block takes no view and what the optional block is for.

A test for this should pin down destinations, not structure. After setup, performing a click on btn_position_top and on btn_position_bottom should each start TagNormalizePreviewActivity, with EXTRA_POSITION equal to "TOP" and "BOTTOM" respectively; swapping those two is the easiest slip to make in such a tidy-up. A click on card_empty_tag_cleanup should start EmptyTagCleanupActivity with no extras. These checks hold before and after the change, which is just what a refactor should be measured against.

@@ -1,5 +1,5 @@
 /*
- * Hub screen for tag maintenance, where onCreate wires each button or card to a handler that opens
+ * Hub screen for tag maintenance, where onCreate wires each button or card to the action that opens
  * another screen or the feedback helper. The top and bottom buttons share one preview screen and
  * tell it which end to use through an intent extra. The AI insight card is shown only to pro
  * users. openTagInsight also limits non-pro use to once per calendar day, using a date stored in
@@ -7,10 +7,10 @@
  */
 package name.sydalia.think.tag
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import com.google.android.material.button.MaterialButton
 import name.sydalia.think.AppSettings
 import name.sydalia.think.BaseActivity2
 import name.sydalia.think.FeedbackHelper
@@ -38,51 +38,31 @@
         setContentView(R.layout.activity_tag_manager)
         setupActionBar(true, "标签管理")
 
-        findViewById<MaterialButton>(R.id.btn_position_top).setOnClickListener { onTopPositionClick(it) }
-        findViewById<MaterialButton>(R.id.btn_position_bottom).setOnClickListener { onBottomPositionClick(it) }
+        bindClick(R.id.btn_position_top) { openTagNormalizePreview(TagPosition.TOP) }
+        bindClick(R.id.btn_position_bottom) { openTagNormalizePreview(TagPosition.BOTTOM) }
 
-        findViewById<View>(R.id.card_sort_tag).setOnClickListener { onSortTagClick(it) }
-        findViewById<View>(R.id.card_empty_tag_cleanup).setOnClickListener { onEmptyTagCleanupClick(it) }
+        bindClick(R.id.card_sort_tag) { SortTagActivity.start(this) }
+        bindClick(R.id.card_empty_tag_cleanup) { openTagScreen<EmptyTagCleanupActivity>() }
         findViewById<View>(R.id.card_ai_tag_insight).apply {
             // Visibility is set only here, so a change in pro status while this screen is open
             // shows only after the activity is recreated.
             visibility = if (ProManager.isPro()) View.VISIBLE else View.GONE
-            setOnClickListener { onAiTagInsightClick(it) }
+            setOnClickListener { openTagInsight() }
         }
-        findViewById<View>(R.id.card_feedback).setOnClickListener { onFeedbackClick(it) }
+        bindClick(R.id.card_feedback) { FeedbackHelper.openFeedback(this) }
     }
 
-    private fun onTopPositionClick(view: View) {
-        openTagNormalizePreview(TagPosition.TOP)
-    }
-
-    private fun onBottomPositionClick(view: View) {
-        openTagNormalizePreview(TagPosition.BOTTOM)
-    }
-
-    private fun onSortTagClick(view: View) {
-        SortTagActivity.start(this)
-    }
-
-    private fun onEmptyTagCleanupClick(view: View) {
-        startActivity(Intent(this, EmptyTagCleanupActivity::class.java))
-    }
-
-    private fun onAiTagInsightClick(view: View) {
-        openTagInsight()
-    }
-
-    private fun onFeedbackClick(view: View) {
-        FeedbackHelper.openFeedback(this)
+    // No action on this screen depends on which view was tapped, so the block takes no view.
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     private fun openTagNormalizePreview(position: TagPosition) {
         // The enum travels as its name string, so the preview screen must map it back using the
         // same TagPosition constant names.
-        startActivity(
-            Intent(this, TagNormalizePreviewActivity::class.java)
-                .putExtra(TagNormalizePreviewActivity.EXTRA_POSITION, position.name)
-        )
+        openTagScreen<TagNormalizePreviewActivity> {
+            putExtra(TagNormalizePreviewActivity.EXTRA_POSITION, position.name)
+        }
     }
 
     private fun openTagInsight() {
@@ -102,6 +82,11 @@
                 AppSettings.cloudSettings.lastInsightDate = todayDate
             }
         }
-        startActivity(Intent(this, TagInsightActivity::class.java))
+        openTagScreen<TagInsightActivity>()
+    }
+
+    // The optional block runs on the intent before the start, for screens that need extras.
+    private inline fun <reified T : Activity> openTagScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
     }
 }
